Opening a playlist only works when its file name ends in .m3u or .pls. A playlist saved without an extension, or with another one (a .txt export, a file a tool named oddly), gets null even when its contents are clearly M3U or PLS. The user then sees nothing loaded.

When the extension is not recognised, the format should be detected from the start of an existing, readable file:
- the extended M3U header marks an M3U playlist;
- the `[playlist]` section marks a PLS playlist.

Anything else must still give null. Behaviour for files whose extension is already recognised must not change.

Today `getSupportedFile(File)` decides the format purely from the path. `getFileExt` takes everything from the last dot of `aFile.getPath()` and compares it case-insensitively with `Options.M3U_EXT` and `Options.PLS_EXT`. Anything else maps to `NON_SUPPORTED`, and the switch returns null. A path with no dot at all returns `NON_SUPPORTED` immediately. So a file called "favourites" or "favourites.txt" gives null, even if its first line is "#EXTM3U" or "[playlist]". That is the gap: the format is knowable, but the name is the only thing consulted.

Both formats carry a recognisable marker at the top of the file. Extended M3U begins with "#EXTM3U". PLS begins with a "[playlist]" section header. Checking for these is cheap and specific enough to avoid false positives on ordinary text or media files. I will use them as a fallback only: the extension check stays first. When it yields `M3U_FILE` or `PLS_FILE`, the file is never opened.

The fallback-only design matters for callers. The code that creates a new playlist calls `getSupportedFile` with a path for a file that usually does not exist yet. Its extension alone must keep choosing the class, exactly as now. The test that expects null for "songs/a.mp3" and "m3u" also keeps working. Those paths are probably not real files relative to the test's working directory, so the content check finds nothing to read and the result stays null. That still has to be confirmed against the test resources.

I considered letting content override the extension, for instance when a ".pls" file actually holds M3U text. I am rejecting that. It would change what callers get for inputs that work today. It would also mean reading the file in the save path, where it may not exist. Another idea is to treat any text file as a plain, header-less M3U. A plain M3U is just a list of paths, which any text file resembles, so that would return playlists for arbitrary documents. I require the explicit header instead. A header-less M3U without the .m3u extension keeps returning null, and I accept that.

The new private helper that classifies by content first requires `aFile.isFile()` and `canRead()`. This handles nonexistent paths, directories and unreadable files without touching the filesystem further, and returns `NON_SUPPORTED` for them. It then reads only the beginning of the file: at most 512 characters into a fixed buffer, looping on `read` until the buffer is full or the stream ends. I avoid `readLine` because a binary file without newlines would make it read the whole file into one string.

The text is decoded as UTF-8. Both markers are ASCII, and malformed bytes in a binary file decode to replacement characters rather than throwing. A leading U+FEFF byte order mark is stripped, since UTF-8 playlists written by some editors start with one. It is not whitespace for `trim()`, so it has to be removed explicitly. After that, `trim()` drops leading blank lines and spaces.

Each marker is then compared with `regionMatches(true, 0, ...)`. This is case-insensitive, matching how extensions are already compared, and it also tolerates "[Playlist]". Any `IOException` while opening or reading is treated as "not a playlist" rather than propagated, because `getSupportedFile` has never thrown and callers only check for null. The reader is closed in a finally block in the file's older, explicit style.

Some examples. "lists/road.M3U" still yields `M3U_FILE` from the extension and an `M3UPlaylist`; the file is not read. Take an existing file "lists/road.txt" whose first bytes are a BOM, a blank line and then "#EXTM3U". Today the extension ".txt" gives `NON_SUPPORTED` and null. With the fallback, the head is stripped to text starting "#EXTM3U", so the result is an `M3UPlaylist`. An existing "notes.txt" beginning with "hello" gets null both before and after. "lists/radio" with no dot, whose content begins "[playlist]", now gives a `PLSPlaylist`.

The switch keeps its three cases and the trailing return null. The only change is that it switches on the type after the fallback has been applied. The `String` overload needs no change since it delegates. The header comment at the top of the source and the javadoc on `getSupportedFile` both describe extension-only matching, so they must be rewritten, or they become false. Four imports from java.io are needed for the reader: `FileInputStream`, `InputStreamReader`, `Reader` and `IOException`.

The two markers and the read limit become private constants beside `serialVersionUID`, not entries in `Options`. Nothing else in the program needs them, and keeping them private avoids widening the settings class. `getFileExt` itself stays as it is. Its contract, "correspond extension or NON_SUPPORTED", is still what the fallback builds on.

Tests should cover several cases:
- A temporary file with no extension and "#EXTM3U" content gives an `M3UPlaylist`.
- A ".txt" file starting with a BOM and "[playlist]" gives a `PLSPlaylist`.
- An existing file with an unrecognised extension and unrelated text gives null.
- A directory whose name lacks a supported extension gives null.
- A ".pls" file containing M3U text still gives a `PLSPlaylist`, which proves the extension still wins.
- The existing null assertions for nonexistent paths must stay green.

@@ -1,14 +1,19 @@
 /*
  * Makes each playlist a java.io.File that also implements PlaylistFileInterface, and picks the
  * concrete format from a path. getSupportedFile takes the text from the last dot of the path and
- * matches it against .m3u or .pls, ignoring case. It returns an M3UPlaylist, a PLSPlaylist or
- * null.
+ * matches it against .m3u or .pls, ignoring case. If that does not match, an existing readable
+ * file is recognised by its first characters: an #EXTM3U header or a [playlist] section. It
+ * returns an M3UPlaylist, a PLSPlaylist or null.
  */
 package com.zalrafen.media;
 
 import com.zalrafen.Options;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 
 /**
@@ -19,6 +24,12 @@
 		PlaylistFileInterface
 {
 	private static final long serialVersionUID = -1665266778991002769L;
+
+    // markers looked for at the start of a file whose extension is not recognised
+    private static final String M3U_HEADER = "#EXTM3U";
+    private static final String PLS_HEADER = "[playlist]";
+    // number of characters read from the file when looking for a marker
+    private static final int SNIFF_LIMIT = 512;
 
     public AbstractPlaylistFile (File aFile)
     {
@@ -56,11 +67,16 @@
     }
 
     /**
-     * Returns null for any other extension, so callers must check the result.
+     * Chooses the format by extension; for any other extension an existing file
+     * is recognised by its header. Returns null if neither identifies a playlist,
+     * so callers must check the result.
      */
     public static PlaylistFileInterface getSupportedFile(File aFile)
     {
-        switch (getFileExt(aFile))
+        Options.FileExtEnum theType = getFileExt(aFile);
+        if (theType == Options.FileExtEnum.NON_SUPPORTED) theType = getContentType(aFile);
+
+        switch (theType)
         {
         case M3U_FILE:
             return new M3UPlaylist(aFile);
@@ -96,4 +112,49 @@
         if (theExt.compareToIgnoreCase(Options.PLS_EXT) == 0) return Options.FileExtEnum.PLS_FILE;
         return Options.FileExtEnum.NON_SUPPORTED;
     }
+
+    // return type recognised from the file header or NON_SUPPORTED if not recognised
+    private static Options.FileExtEnum getContentType(File aFile)
+    {
+        if (!aFile.isFile() || !aFile.canRead()) return Options.FileExtEnum.NON_SUPPORTED;
+
+        String theHead = readHead(aFile);
+        if (theHead == null) return Options.FileExtEnum.NON_SUPPORTED;
+
+        if (theHead.regionMatches(true, 0, M3U_HEADER, 0, M3U_HEADER.length())) return Options.FileExtEnum.M3U_FILE;
+        if (theHead.regionMatches(true, 0, PLS_HEADER, 0, PLS_HEADER.length())) return Options.FileExtEnum.PLS_FILE;
+        return Options.FileExtEnum.NON_SUPPORTED;
+    }
+
+    // return beginning of the file without byte order mark and surrounding whitespace, or null on read error
+    private static String readHead(File aFile)
+    {
+        Reader theReader = null;
+        try
+        {
+            theReader = new InputStreamReader(new FileInputStream(aFile), "UTF-8");
+            char[] theBuffer = new char[SNIFF_LIMIT];
+            int theCount = 0;
+            int theRead;
+            while (theCount < SNIFF_LIMIT
+                    && (theRead = theReader.read(theBuffer, theCount, SNIFF_LIMIT - theCount)) > 0)
+            {
+                theCount += theRead;
+            }
+            String theHead = new String(theBuffer, 0, theCount);
+            if (theHead.startsWith("\uFEFF")) theHead = theHead.substring(1);
+            return theHead.trim();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (theReader != null)
+            {
+                try { theReader.close(); } catch (IOException e) { }
+            }
+        }
+    }
 }
